The slide captcha cuts its piece without regard to the picture as it is actually shown. When the image is letterboxed, for example with fitCenter and a different aspect ratio, the gap can land on empty background and the piece comes out blank. Once cut, the piece also goes stale. If the view is resized, the gap can end up beyond where the piece can be swiped. If the image is swapped, the piece still shows the old picture. And if createCaptcha is called before an image is set, nothing happens.

The puzzle should always sit on the visible picture and follow image and size changes. The gap should keep its relative place, so the puzzle stays solvable and looks right.

Today createCaptcha does everything in one pass. It returns at once when there is no drawable. It sets the pending flag and returns when the view has no size yet. Otherwise it picks gapX as pieceWidth plus a random int below w minus two piece widths, and gapY as a random int below h minus size. Then it renders the drawable through the image matrix into a full-size bitmap and clips the piece out of it at (gapX, gapY). The only later trigger is onSizeChanged, which reruns createCaptcha solely when pending is set. After the first successful cut, nothing ever touches the piece again until a caller asks for a brand-new captcha.

That leaves three gaps, and all come from one root. The gap position is chosen against the view rectangle rather than against where the picture is drawn, and it is stored only as absolute pixels.

The first gap is placement. The drawable is drawn with the padding offset and the image matrix, which is exactly what the cut already reproduces. The rectangle the picture covers is the drawable's bounds mapped by getImageMatrix and shifted by the padding. With a letterboxed image that rectangle is narrower than the view. Take a density of 2, so size is 80 and pieceWidth is 80 + 13 = 93, and a 1000-pixel-wide view showing a picture drawn from 200 to 800. The present code picks gapX from 93 to 906. Anything past 707 puts at least part of the gap on bare background, and anything at 800 or above cuts a fully transparent piece.

The second gap is size changes. When the view shrinks, gapX, gapY and the piece bitmap keep their old values. Say a full-width picture in a 1000-pixel view got gapX 744, and the view then becomes 600 wide. getMaxSwipeValue now returns 600 − 93 = 507, so the piece can never reach 744 and the captcha is unsolvable. On top of that, the image matrix has changed, so the piece no longer matches the picture underneath.

The third gap is image changes. Setting a new bitmap leaves the old piece floating over the new picture. Setting one before createCaptcha is not a problem, but calling createCaptcha first silently does nothing, and the caller has to remember to call it again.

My plan is to split choosing from cutting. createCaptcha only picks where the gap lies, as two fractions gapRatioX and gapRatioY drawn with random.nextFloat. It marks that a gap exists, resets swipe to 0, and asks for a cut. A private cutPiece turns those fractions into pixels against the picture's current on-screen rectangle and cuts the piece. Because the fractions survive, any later recut lands on the same relative spot of the same picture. A resize or a new image then keeps the puzzle the user is already working on instead of reshuffling it.

I considered just recomputing gapX and gapY by scaling them with the width ratio in onSizeChanged. That ignores the image matrix entirely, which can move the picture non-proportionally under centerCrop or fitCenter. It also does nothing for placement or for image swaps. Storing fractions of the free room and recomputing from the mapped bounds handles all three with one code path.

For the rectangle, I use the drawable's getBounds rather than its intrinsic size. ImageView sets those bounds to the view size for fitXY or for drawables without an intrinsic size, and to the intrinsic size otherwise, leaving the rest to the matrix. Mapping the bounds through getImageMatrix and offsetting by the padding therefore mirrors the drawing, just as the existing cut does. I then intersect the result with the view. Under centerCrop this clips the overflowing picture, so the gap never goes outside the view. If the bounds are still empty, or the picture does not meet the view at all, cutPiece simply does not cut yet.

The allowed range for gapX starts at the larger of the picture's left edge and pieceWidth. This keeps the old rule that the gap never overlaps the piece's starting spot at the left edge. The range ends at the picture's right edge minus pieceWidth, so the knob stays on the picture. Since the rectangle is clipped to the view, this also keeps gapX + pieceWidth within w, as before. For gapY the range runs from the top of the picture to its bottom minus size. Each range is clamped at zero width, so a picture too small for the piece puts the gap at the low end, just as nextInt(1) gives 0 today. With a full-view picture the ranges reduce to the present ones: 93 up to w − 93 for X, and 0 up to h − 80 for Y in the example.

Triggers all funnel into one scheduled recut. A Runnable field posts cutPiece, and scheduleCut removes any queued copy before posting, so bursts of changes cut once. onSizeChanged schedules a recut whenever a gap exists, not only when one was pending. That makes the pending flag redundant, so it goes away. Its comment about the matrix being set up only after this call still holds and stays.

I also override setImageDrawable and setImageResource to schedule a recut when a gap exists. setImageBitmap already goes through setImageDrawable. One subtlety is that ImageView's constructor calls setImageDrawable before this class's field initializers run, so cutTask is still null at that point. hasGap has no initializer and is false there, so the guard keeps that early call harmless.

When the drawable becomes null, cutPiece drops the piece and invalidates, instead of leaving a piece over an empty view. matchCaptcha already returns when piece is null, so no callback fires in that state. The old piece bitmap is recycled through a small releasePiece whenever a new one replaces it. Today every createCaptcha abandons the previous bitmap, and with recuts on every resize that would add up.

On a recut, swipe is kept but clamped to between 0 and getMaxSwipeValue, so the piece does not jump back to the left edge mid-drag. If the width is tiny, getMaxSwipeValue can be negative, and the outer max still yields 0. createCaptcha still sets swipe to 0 as before. The visible differences for callers are limited to a few cases. createCaptcha before an image or before layout now takes effect once both are there, rather than doing nothing. The piece follows image and size changes. The gap stays on the picture.

One consequence is worth noting. A caller that sets a bitmap and then calls createCaptcha gets the new gap cut immediately, and the posted recut from the image change then cuts again at those same fractions. That is a redundant but correct cut. resetCaptcha, getMaxSwipeValue, matchCaptcha, getRoundBitmap and the callback interface keep their signatures and behaviour.

A test should pin down several cases, in a view with fitCenter and a picture of a different aspect ratio. Over many createCaptcha calls, the gap must stay within the mapped picture rectangle. After a layout change from 1000 to 600 wide, gapX must follow its fraction, and it must never exceed getMaxSwipeValue when the picture spans the view. Calling setImageBitmap must produce a new piece bitmap. Calling createCaptcha before any image must yield a piece once one is set. Setting a null drawable must leave matchCaptcha silent.

@@ -8,15 +8,17 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import java.util.Random;
 
 /**
- * Slide-puzzle captcha: createCaptcha cuts a piece out of the image at a random place and shows
- * it at the left edge; the swipe value moves it to the right, and matchCaptcha checks whether it
- * lies over its gap.
+ * Slide-puzzle captcha: createCaptcha cuts a piece out of the picture at a random place on it and
+ * shows it at the left edge; the swipe value moves it to the right, and matchCaptcha checks
+ * whether it lies over its gap. The piece is cut again, at the same relative place, whenever the
+ * picture or the view size changes, so it always matches what is shown.
  */
 public class SwipeCaptchaView extends ImageView {
     private final Random random = new Random();
@@ -25,11 +27,21 @@
     private final Path shape = new Path();
     private final int size;
     private final int tolerance;
+    private final RectF imageBounds = new RectF();
+    private final Runnable cutTask = new Runnable() {
+        @Override
+        public void run() {
+            cutPiece();
+        }
+    };
     private Bitmap piece;
     private int gapX;
     private int gapY;
+    // Where the gap lies within the room the picture leaves for it, from 0 to 1; kept across recuts.
+    private float gapRatioX;
+    private float gapRatioY;
+    private boolean hasGap;
     private int swipe;
-    private boolean pending;
     private OnCaptchaMatchCallback onCaptchaMatchCallback;
 
     public SwipeCaptchaView(Context context) {
@@ -52,33 +64,70 @@
     }
 
     /**
-     * Picks a new gap and cuts the piece; done after layout if the view has no size yet.
+     * Picks a new gap and cuts the piece. Without an image or a size yet, the cut waits until
+     * both are there.
      */
     public void createCaptcha() {
+        gapRatioX = random.nextFloat();
+        gapRatioY = random.nextFloat();
+        hasGap = true;
+        swipe = 0;
+        cutPiece();
+    }
+
+    /**
+     * Cuts the piece at the chosen gap from the picture as it is shown now. A piece cut earlier is
+     * dropped; the swipe is kept but held within the new range.
+     */
+    private void cutPiece() {
+        if (!hasGap) {
+            return;
+        }
         if (getDrawable() == null) {
+            releasePiece();
+            invalidate();
             return;
         }
         int w = getWidth();
         int h = getHeight();
-        if (w == 0 || h == 0) {
-            pending = true;
+        if (w == 0 || h == 0 || !computeImageBounds(w, h)) {
             return;
         }
         int pieceWidth = size + size / 6;
-        gapX = pieceWidth + random.nextInt(Math.max(1, w - 2 * pieceWidth));
-        gapY = random.nextInt(Math.max(1, h - size));
+        // The gap stays right of the piece's start and, where there is room, fully on the picture.
+        float minX = Math.max(imageBounds.left, pieceWidth);
+        float maxX = imageBounds.right - pieceWidth;
+        float minY = imageBounds.top;
+        float maxY = imageBounds.bottom - size;
+        gapX = (int) (minX + gapRatioX * Math.max(0, maxX - minX));
+        gapY = (int) (minY + gapRatioY * Math.max(0, maxY - minY));
         Bitmap full = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas fullCanvas = new Canvas(full);
         fullCanvas.translate(getPaddingLeft(), getPaddingTop());
         fullCanvas.concat(getImageMatrix());
         getDrawable().draw(fullCanvas);
-        piece = Bitmap.createBitmap(pieceWidth, size, Bitmap.Config.ARGB_8888);
-        Canvas pieceCanvas = new Canvas(piece);
+        Bitmap cut = Bitmap.createBitmap(pieceWidth, size, Bitmap.Config.ARGB_8888);
+        Canvas pieceCanvas = new Canvas(cut);
         pieceCanvas.clipPath(shape);
         pieceCanvas.drawBitmap(full, -gapX, -gapY, null);
         full.recycle();
-        swipe = 0;
+        releasePiece();
+        piece = cut;
+        swipe = Math.max(0, Math.min(swipe, getMaxSwipeValue()));
         invalidate();
+    }
+
+    /**
+     * Finds where the picture is drawn inside the view, clipped to the view.
+     */
+    private boolean computeImageBounds(int w, int h) {
+        imageBounds.set(getDrawable().getBounds());
+        if (imageBounds.isEmpty()) {
+            return false;
+        }
+        getImageMatrix().mapRect(imageBounds);
+        imageBounds.offset(getPaddingLeft(), getPaddingTop());
+        return imageBounds.intersect(0, 0, w, h);
     }
 
     /**
@@ -117,18 +166,44 @@
         }
     }
 
+    private void releasePiece() {
+        if (piece != null) {
+            piece.recycle();
+            piece = null;
+        }
+    }
+
+    /**
+     * Recuts on the next turn, once the image matrix fits the new size or image.
+     */
+    private void scheduleCut() {
+        removeCallbacks(cutTask);
+        post(cutTask);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // ImageView calls this from its constructor, before the fields here are set; hasGap is false then.
+        if (hasGap) {
+            scheduleCut();
+        }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        if (hasGap) {
+            scheduleCut();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (pending) {
-            pending = false;
+        if (hasGap) {
             // The image matrix is set up only after this call, so the cut waits a turn.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    createCaptcha();
-                }
-            });
+            scheduleCut();
         }
     }
 
